The booking list breaks as soon as one booking has a start or end time it cannot read. A time with no colon, a non-numeric part or a missing value throws inside the row binding and brings the whole list down. Bookings that end before they start get a meaningless duration such as " 30 min", and minute-only durations begin with a stray space. Every row should still show its classroom and times as they come. The duration should appear only when both times are valid and the end is after the start, and it should be written cleanly.

Today onBindViewHolder does all of the time handling inline. It pads each of getHoraInicio and getHoraFin to five characters when they are exactly four long, and it shows them as "start - end". Then it splits the unpadded strings on ":" again, four separate times, and parses the pieces with Integer.parseInt. After that it checks the ranges and borrows minutes from hours to build the duration text.

The inline comment already admits the failure modes. A value with no colon throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. A null time fails even earlier, with a NullPointerException at the first length() call. None of these is caught, so a single odd booking from the web service stops the row from binding, which in practice means the screen fails. The duration is only decoration next to the classroom name and the time range, so losing the whole list over it is the wrong trade.

The duration arithmetic has two smaller faults that come from working on hours and minutes separately. When the end is before the start, h stays negative and nothing is shown for hours. The minutes still print whenever they come out positive after borrowing. Take 11:15 to 9:45: h is -2 and m is 30, so the row reads " 30 min", which is nonsense. The second fault is the leading space. The minutes part is always appended as " " + m + " min", so 9:00 to 9:45 shows " 45 min" with a space in front. A combined value like "1 hr 30 min" or a whole-hour value like "2 hr" comes out clean.

I want to turn each time into minutes since midnight once, in a single small parser that reports failure instead of throwing. Comparing and subtracting two integers is simpler than borrowing, and it makes the "end after start" rule one comparison. The parser returns -1 for anything it cannot accept. That covers null, fewer than two colon-separated parts, and a NumberFormatException from either part, which is caught locally. It also covers out-of-range values. The valid set is the same as the current condition: hours 0 to 23 with minutes 0 to 59, or exactly 24:00. I check hours above 24 and minutes of 60 or more before multiplying, so a huge hour value cannot overflow. I then reject a total above 24 × 60, which rules out 24:30 while keeping 24:00.

The code itself suggests another route: wrap the existing parse lines in a try/catch and leave everything else alone. That would stop the crash, but it would keep the negative-hour case and the leading space. It would also keep four parse calls and the nested range ifs, which are the hard part to read. Putting the parsing in a method also lets me describe the accepted format in one comment instead of scattering it across conditions.

The display side barely changes. Padding stays exactly as it is: only a four-character value gets a "0" in front, and any other length is shown unchanged. I move that rule into a small formatter that is called for both ends, so the duplicated if block goes away. The one new case is null, which becomes an empty string in the time range instead of a crash. A malformed value such as "930" is shown as "930". That is the same text the current padding step would have set, and now the binding carries on to the duration and the click listener instead of throwing.

Duration formatting moves into its own method that takes a positive number of minutes. It splits the value with division and remainder by sixty and builds the text with a StringBuilder. A space goes between the parts only when both are present. So the results are "2 hr", "45 min" or "1 hr 30 min", never with a leading space. The caller invokes it only when both parsed values are valid and the end is strictly greater than the start. Otherwise the duration stays the empty string it starts as, which is also what equal times give today.

Walking through examples: 9:45 to 11:15 today gives h = 2 and m = -30, borrowed to h = 1 and m = 30, so "1 hr 30 min". With the new lines the start is 585 and the end is 675, a difference of 90, which gives one hour and thirty minutes and the same "1 hr 30 min". For 9:00 to 9:45, today's text is " 45 min" and the new text is "45 min". For 11:15 to 9:45, today's text is " 30 min" and the new text is empty. For a start of "930", today the bind throws at the split index. The new lines show "930 - " followed by the padded end time and leave the duration blank.

I am adding two constants, minutes per hour and the end of day in minutes, because sixty and twenty-four are now used in the parser, the bounds check and the formatter. Naming them keeps the 24:00 rule readable. They are private and static, so nothing outside sees them.

The comments have to follow the code. The old comment promising that a missing colon throws ArrayIndexOutOfBoundsException would become false, so it goes with the block it described. The borrowing comment goes too, since there is no borrowing any more. The padding comment moves onto the formatter. The class header gets one sentence saying that unreadable times are shown as given and leave the duration empty, because that is now part of what the adapter promises.

Nothing public changes. The constructor, getItemCount and MyViewHolder keep their signatures. The fragment still builds the adapter either with its list of books for the day or with an empty ArrayList, and both keep working. The new helpers are private static and touch no instance state. The click listener wiring after the duration is untouched and still captures the same book.

A few edge cases need care. "9:30:00" has more than two parts, and as today only the first two are read, so it parses as 9:30. Its length is not four, so it is displayed unchanged. Values with surrounding spaces were rejected by parseInt before, and I deliberately do not trim them, so they are rejected now as well, only without the exception. A start of 0:00 is valid and gives 0 minutes, which is why the validity check on the start is "at least zero" and not "greater than zero". The end needs no separate validity check, because "end greater than start" already excludes -1.

A test should cover the examples above: "1 hr 30 min" for 9:45–11:15, "45 min" with no leading space, "2 hr" for whole hours, empty text for equal times and for an end before the start, and 0:00 to 24:00 giving "24 hr". For malformed input, a time without a colon, a non-numeric part, 24:30 and null should each leave the duration empty and bind the row without throwing. The time range should keep the padding of four-character values and show every other value as it arrives.

@@ -2,7 +2,8 @@
  * Shows classroom bookings in a RecyclerView, one row_booking row per ClassroomBook, with the
  * classroom description, a start–end time range and a computed duration. The list is stored as
  * given rather than copied, and getItemCount reads its size on each call. Tapping a row passes the
- * bound book to the BookListener.
+ * bound book to the BookListener. Times that cannot be read are shown as given and leave the
+ * duration empty, so one odd booking does not stop the rest of the list from showing.
  */
 package com.quadevio.abalarmobile.fragments.adapter.booking;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class BookingListAdapter extends RecyclerView.Adapter<BookingListAdapter.MyViewHolder> {
+
+    /** Minutes in an hour, used to split and join the "H:MM" booking times. */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Latest accepted time of day, 24:00, expressed in minutes. */
+    private static final int END_OF_DAY_MINUTES = 24 * MINUTES_PER_HOUR;
 
 
     /**
@@ -51,45 +57,17 @@
         holder.tvClasroomName.setText(book.getAulaDesc());
 
         String startBookTime = book.getHoraInicio();
-        // Only 4-character times such as "9:30" are padded, to "09:30", so both ends line up; any
-        // other length is shown unchanged.
-        if (startBookTime.length() == 4) {
-            startBookTime = "0" + startBookTime;
-        }
         String endBookTime = book.getHoraFin();
-        if (endBookTime.length() == 4) {
-            endBookTime = "0" + endBookTime;
-        }
 
-        holder.tvBookTime.setText(startBookTime + " - " + endBookTime);
+        holder.tvBookTime.setText(formatTime(startBookTime) + " - " + formatTime(endBookTime));
 
-        // Parsing uses the unpadded strings split on ":". A value with no colon throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-        int HI = Integer.parseInt((book.getHoraInicio()).split(":")[0]);
-        int MI = Integer.parseInt((book.getHoraInicio()).split(":")[1]);
-        int HF = Integer.parseInt((book.getHoraFin()).split(":")[0]);
-        int MF = Integer.parseInt((book.getHoraFin()).split(":")[1]);
+        // Times that cannot be parsed leave the duration empty instead of failing the whole list.
+        // Equal times and an end before the start also give an empty duration.
+        int startMinutes = parseMinutes(startBookTime);
+        int endMinutes = parseMinutes(endBookTime);
         String timeDifference = "";
-        //Check total booking time formatted
-        if (((HI >= 0 && HI < 24) && (MI >= 0 && MI < 60)) || (HI == 24 && MI == 0)) {
-            if (((HF >= 0 && HF < 24) && (MF >= 0 && MF < 60)) || (HF == 24 && MF == 0)) {
-
-                // Borrowing fixes a negative minute difference, e.g. 9:45 to 11:15 gives h=2,
-                // m=-30, then m=30, h=1, shown as "1 hr 30 min". Equal times give an empty string,
-                // and an end before the start leaves h negative, so no hours are shown.
-                int h = (HF - HI);
-                int m = (MF - MI);
-                while (m < 0) {
-                    m = m + 60;
-                    h = h - 1;
-                }
-                if (h > 0) {
-                    timeDifference += h + " hr";
-                }
-                if (m > 0) {
-                    timeDifference += " " + m + " min";
-                }
-            }
+        if (startMinutes >= 0 && endMinutes > startMinutes) {
+            timeDifference = formatDuration(endMinutes - startMinutes);
         }
         holder.tvBookDuration.setText(timeDifference);
 
@@ -101,6 +79,67 @@
             }
         });
 
+    }
+
+    /**
+     * Only 4-character times such as "9:30" are padded, to "09:30", so both ends line up; any
+     * other value is shown unchanged, and a missing one as an empty string.
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() == 4) {
+            return "0" + time;
+        }
+        return time;
+    }
+
+    /**
+     * Converts an "H:MM" time into minutes since midnight. Hours 0 to 23 with minutes 0 to 59
+     * are accepted, as is exactly 24:00. Anything else, including a missing value, a value
+     * without a colon or a non-numeric part, gives -1.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        int total = hours * MINUTES_PER_HOUR + minutes;
+        return total > END_OF_DAY_MINUTES ? -1 : total;
+    }
+
+    /**
+     * Formats a positive number of minutes as "2 hr", "45 min" or "1 hr 30 min".
+     */
+    private static String formatDuration(int totalMinutes) {
+        int h = totalMinutes / MINUTES_PER_HOUR;
+        int m = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder duration = new StringBuilder();
+        if (h > 0) {
+            duration.append(h).append(" hr");
+        }
+        if (m > 0) {
+            if (duration.length() > 0) {
+                duration.append(" ");
+            }
+            duration.append(m).append(" min");
+        }
+        return duration.toString();
     }
 
     @Override
